The dirty-flag handling in the organisation search binding is hard to follow and easy to break. The bits for "new view model", "keyword changed" and "invalidate all" appear only as bare hex literals spread over several methods. Each caller repeats its own locked update of the flags. executeBindings checks the view model for null twice in two different styles. Anyone adding a bound field has to decode the numbers by hand. The bits should be named once, raised in one consistent way, and the view model read once. What gets bound and when must not change.

The binding tracks pending work in a single long, mDirtyFlags. Four writers touch it. invalidateAll assigns 0x4L. setViewModel ORs in 0x1L. onFieldChange ORs in 0x2L shifted by the slot number. executeBindings then zeroes it after taking a snapshot, and tests the snapshot against 0x4L to decide whether to attach the text watcher, and against zero to decide whether to push the click command and the keyword text. What each number means lives only in comments scattered next to each use, and the comment above the field describes the bits in a third place.

The repetition is the real weakness. setViewModel and onFieldChange each open their own synchronized block around the same kind of OR. invalidateAll writes the literal 0x4L, and executeBindings repeats that literal with no link between the two. If the watcher bit ever moved, both spots would have to change together, and nothing in the code says so. In executeBindings the view model is checked for null once in an if block to fetch clickCommand, then again in a ternary to fetch searchKeyword. That is two shapes of the same guard over the same variable.

I want three private static final longs: DIRTY_VIEW_MODEL (0x1L), DIRTY_SEARCH_KEYWORD (0x2L) and DIRTY_ALL (0x4L). Each gets a short doc comment, and the comment on mDirtyFlags simply points at them. A small private markDirty(long) helper does the locked OR. setViewModel calls it with DIRTY_VIEW_MODEL. onFieldChange calls it with DIRTY_SEARCH_KEYWORD shifted by localFieldId, which keeps the shift-by-slot idea. In executeBindings, searchKeywordField starts as null next to clickCommand, and both are filled inside the one existing null check. The watcher test reads DIRTY_ALL.

invalidateAll does not go through markDirty. Today it assigns rather than ORs, and I keep that. DIRTY_ALL already forces every binding, so bits set earlier add nothing. Keeping the plain assignment means hasPendingBindings and the value seen by executeBindings are exactly what they are today. I considered folding 0xffffffffffffffffL into a constant as well. That value is only the field's starting state and is overwritten by invalidateAll in the constructor, so naming it would add a name without removing any duplication. I also leave mVm and searchEdit alone. They look like duplicates of mViewModel and searchInput, but the inverse listener probably reads them by those names, and it is known to read binding.searchEdit.

Here are two concrete cases. Take setViewModel(vm) with mDirtyFlags at 0. Today the flags become 0 | 0x1 = 0x1. With the helper they become 0 | DIRTY_VIEW_MODEL = 0x1, so the next pass skips the watcher and still pushes the click command and text because the snapshot is non-zero. Next, onFieldChange(0, field, BR._all) today ORs in 0x2L << 0 = 0x2 and returns true. With the change it ORs in DIRTY_SEARCH_KEYWORD << 0 = 0x2 and returns true. A slot outside 0..0 or a different fieldId still returns false without touching the flags.

For a null view model, executeBindings today leaves clickCommand null, computes searchKeywordField as null through the ternary, and calls updateRegistration(0, null). In the new shape both locals start null and the if block is skipped, so the same null reaches updateRegistration, searchKeyword stays null, and setText and onClickCommand receive the same arguments. With a non-null view model, both fields are read from the same object in the same pass, only now from one block. The registration still runs on every pass, so a view-model swap still moves slot 0 to the new field.

A few comments need care so they stay true. The one in invalidateAll that explains why 0x4 sits above the other bits moves onto DIRTY_ALL's doc comment. The onFieldChange comment is reworded around DIRTY_SEARCH_KEYWORD. The executeBindings comments about registration, the watcher and setText are unaffected and stay as they are.

A test should pin the flag arithmetic rather than the names. After construction hasPendingBindings is true. After a pending pass completes, setViewModel makes it true again, and the following pass must not attach a second watcher. Only a pass after invalidateAll attaches one. A keyword change on slot 0 must mark the binding dirty and return true, while a different fieldId must return false. With a null view model, a pass must run without error and pass a null keyword to setText for the search field.

@@ -56,7 +56,17 @@
      */
     private final InverseBindingListener searchInputListener = new OrganizationTextListener(this);
 
-    /** Bit 0x1: a new view model; bits 0x2..: the observable fields read below; the highest bit: invalidateAll. */
+    /** A new view model arrived through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** searchKeyword changed; onFieldChange shifts this by the slot number, and slot 0 is the only one. */
+    private static final long DIRTY_SEARCH_KEYWORD = 0x2L;
+    /**
+     * Set only by invalidateAll; it sits above DIRTY_VIEW_MODEL and DIRTY_SEARCH_KEYWORD, so only
+     * invalidateAll attaches the watcher.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The DIRTY_* bits still waiting for executeBindings. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityOrganization2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,9 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 sits above the view-model bit 0x1 and the keyword bit 0x2, so only invalidateAll
-            // attaches the watcher.
-            mDirtyFlags = 0x4L;
+            // A plain assignment: DIRTY_ALL forces every binding, so bits set earlier add nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,24 +123,27 @@
         // inverse listener.
         this.mViewModel = viewModel;
         this.mVm = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 exists; a keyword change sets 0x2 << 0 = 0x2, which makes the next pass set
-        // the text again.
+        // Only slot 0 exists; a keyword change marks DIRTY_SEARCH_KEYWORD << 0, which makes the next
+        // pass set the text again.
         if (localFieldId >= 0 && localFieldId < 1 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L << localFieldId;
-            }
+            markDirty(DIRTY_SEARCH_KEYWORD << localFieldId);
             return true;
         }
         return false;
+    }
+
+    /** ORs the given DIRTY_* bits into mDirtyFlags under the binding's lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -143,18 +155,19 @@
         }
         OrganizationViewModel2 viewModel = this.mViewModel;
         ReplyCommand clickCommand = null;
+        android.databinding.ObservableField<String> searchKeywordField = null;
         String searchKeyword = null;
         if (viewModel != null) {
             clickCommand = viewModel.clickCommand;
+            searchKeywordField = viewModel.searchKeyword;
         }
-        android.databinding.ObservableField<String> searchKeywordField = viewModel != null ? viewModel.searchKeyword : null;
         // Registering on every pass moves slot 0 to the new view model's field after a swap; a
         // null field clears the slot.
         updateRegistration(0, searchKeywordField);
         if (searchKeywordField != null) {
             searchKeyword = searchKeywordField.get();
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on the invalidateAll pass, not on a view-model swap.
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, searchInputListener);
         }
